The account settings screen drops any error that cannot be retried: the text reaches the activity and nothing is done with it, so the user is left with an empty page and no explanation. Please make such an error show its message in the same area as a retryable one, but without a retry button. The retry button must still be offered whenever a later error can be retried. The account panels and an error message should also never be on screen together: a success replaces the message, and an error replaces the panels.

The presenter can report failure in two ways, and the activity answers only one of them. onGenericErrorRetryable shows the loading state with its message and a button that loads again. onGenericError receives a string and has an empty body. Whatever the presenter says there is lost, and the person looking at the screen learns nothing from it.

The effect is worst on the first load. The class comment says the presenter toggles the progress bar and reveals the container on success, so the container is most likely hidden until then. Take onGenericError("Account blocked") as the first outcome. At present no view changes in response, so once the progress bar goes away the page holds neither panels nor text. What I want is the same message area with "Account blocked" in it and no button, because the separate callback already tells me this error is not one to retry.

There is a second weakness in the same callbacks. Each outcome only switches on its own view. onSuccess makes the container visible and does not touch the loading state, while onGenericErrorRetryable makes the loading state visible and does not touch the container. The only thing that hides a message is a tap on the retry button. If a retryable error is followed by a success without that tap, both the panels and the stale message are visible. That is probably rare today, but it becomes more relevant once a second kind of error uses the same area, and that kind has no button to dismiss it with.

The smallest fix would be to fill in onGenericError with three calls: show the root, set the text, hide the button. I don't want that on its own, because hiding the button creates an obligation elsewhere. The retryable callback never sets the button's visibility, so after one plain error a later retryable one would show a message with no way to retry. Every callback would have to remember to undo what the others did. A toast would avoid sharing the area, but it disappears and leaves the same empty page behind.

So I describe what the page shows as one value and derive all three visibilities from it in one place. There are four cases: a retry under way, the account, a plain error and a retryable error. The container is visible only for the account, the message area only for the two errors, and the button only for the retryable one. Each callback then names an outcome instead of adjusting individual views, and no view can keep a setting from an earlier outcome. The two error callbacks also share the step that sets the text, so the message is in place before the area appears.

I keep the progress bar out of this value. The presenter toggles it separately, and I shouldn't assume whether that happens before or after the success or error callback. If loading were one of the cases, a late signal that loading has ended could wipe out a message that had just been shown. With the two kept apart, either order ends on the right page. For the same reason I leave the starting visibility to the layout: the new value takes effect from the first outcome.

A longer sequence shows the difference. Suppose onGenericErrorRetryable("No connection") arrives, the user taps retry, and the second attempt ends in onGenericError("Account blocked"). Now, the first message appears with its button, the tap hides it, and the second message is never seen. Afterwards, the tap hides the message area as before and loads again, then "Account blocked" appears with the button gone. If the order is reversed and the retryable error comes second, the button is visible again, because its visibility is set for every outcome.

One consequence deserves attention: an error that arrives after a success now hides the container. That follows from treating the error as the result of the load, which is how the class comment presents these callbacks. It still has to be checked that the presenter doesn't use onGenericError for some side matter after a good load, and that it always passes a readable text, since an empty one would give an empty message area. The callback signatures keep their types, and IntentFactory, which only builds an intent for this activity, is unaffected.

A test should drive the callbacks directly and read the visibilities. It should pin that a plain error shows its text without the button, that a retryable error after a plain one brings the button back, that success after either error leaves only the container, and that an error after success leaves only the message. It should also confirm that tapping retry hides the message and asks the presenter for exactly one new load, even after several retryable errors in a row, since each one still replaces the previous click listener.

@@ -2,8 +2,9 @@
  * Account settings screen whose panels depend on device and account state. It binds
  * AccountBalancePresenter as the page model, shows the right panel only when biometrics are
  * available, and starts loading the balance. The presenter then toggles the progress bar, reveals
- * the container on success and shows or hides the left panel through onAccountBalance. A retryable
- * error shows a message with a retry button that hides that state and loads again.
+ * the container on success and shows or hides the left panel through onAccountBalance. An error
+ * takes the place of the container: a retryable one shows a message with a retry button that hides
+ * that state and loads again, any other one shows its message without the button.
  */
 package com.torlelin.view.activity;
 
@@ -17,6 +18,21 @@
 import com.torlelin.view.activity.market.BaseActivityMarket;
 
 public class AccountSettingsActivity extends BaseActivityMarket<ImageGridBinding> implements AccountBalancePresenter.AccountBalanceView {
+
+    /**
+     * What the page shows after the latest outcome. The progress bar is not part of it, because the
+     * presenter toggles that separately.
+     */
+    private enum PageState {
+        // The user asked for another attempt, so neither the account nor a message shows.
+        RETRYING,
+        // The load succeeded and the account panels are on screen.
+        ACCOUNT,
+        // The load failed and only the message is shown.
+        ERROR,
+        // The load failed and the message comes with a retry button.
+        RETRYABLE_ERROR
+    }
 
     private AccountBalancePresenter viewModel;
 
@@ -44,13 +60,14 @@
     }
 
     @Override
-    public void onGenericError(String s) {
-
+    public void onGenericError(String message) {
+        // Trying again is not on offer here, so the message stands without the retry button.
+        showError(message, PageState.ERROR);
     }
 
     @Override
     public void onSuccess() {
-        bind.container.setVisibility(View.VISIBLE);
+        showPage(PageState.ACCOUNT);
     }
 
     @Override
@@ -74,13 +91,30 @@
 
     @Override
     public void onGenericErrorRetryable(String message) {
-        bind.loadingState.getRoot().setVisibility(View.VISIBLE);
-        bind.loadingState.messageText.setText(message);
         // Each retryable error replaces the click listener, so the button keeps a single handler
         // that hides the message and reloads.
         bind.loadingState.retryButton.setOnClickListener(view -> {
-            bind.loadingState.getRoot().setVisibility(View.GONE);
+            showPage(PageState.RETRYING);
             viewModel.loadAccountBalance();
         });
+        showError(message, PageState.RETRYABLE_ERROR);
+    }
+
+    private void showError(String message, PageState state) {
+        bind.loadingState.messageText.setText(message);
+        showPage(state);
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so that nothing is left over from an earlier one
+     * and the account panels never share the screen with an error message.
+     */
+    private void showPage(PageState state) {
+        boolean retryable = state == PageState.RETRYABLE_ERROR;
+        boolean failed = retryable || state == PageState.ERROR;
+
+        bind.container.setVisibility(state == PageState.ACCOUNT ? View.VISIBLE : View.GONE);
+        bind.loadingState.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
+        bind.loadingState.retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 }
